setTintedAnimation can tint a Lottie animation in only two colors, colorPrimary and textColorPrimary. A tint chooses between them through useTextColor, and nothing else can be selected. On a surface that is itself painted in colorPrimary, the layers tinted with colorPrimary vanish into the background, and the caller cannot correct that through this function.

Let a caller say which color resource stands for the primary role and which for the text role in one animation, replacing either one alone or both together. The choice must reach single key path tints and ranged tints alike. Existing calls must compile unchanged and keep today's colors.

The color decision sits at the very bottom of the call chain. createRangeColorFilter and createValueColorFilter each test tint.useTextColor and pass either R.color.textColorPrimary or R.color.colorPrimary to context.resolveColor. Those two constants are fixed in both functions, and neither setTintedAnimation nor addValueCallbacks takes anything that could influence them. A caller controls which layers are tinted and which of the two roles each tint has, but not what color a role stands for.

This is a real limit, because the same animation can be placed on different surfaces. If the view sits on a background in colorPrimary, every tint with useTextColor set to false is drawn in the background's own color. The only way out today is to set useTextColor to true on those tints, which works only if textColorPrimary happens to suit that surface, and which merges two roles that the tint list deliberately keeps apart.

I want the choice to belong to the call, not to each tint. The tint classes describe the structure of an animation: layer name, group name, content name and role. The surface is a property of the place where the animation is shown. Putting a color on every TintOutline and TintRangeOutline would make a caller repeat the same value across the whole list, and it would also mean changing types that are defined elsewhere. Two color resources per animation, one per role, match the two branches that the code already has.

I pass color resource ids and not resolved color ints. The filters are built inside the value callbacks, so context.resolveColor runs each time Lottie asks for the value. With a resource id that stays true for the chosen colors as well. A resolved int would be fixed at the moment of the setup call, so custom colors would behave differently from the standard ones, and the header comment about when the color is resolved would hold for only some animations. Annotating the parameters with ColorRes also lets lint catch someone who passes a resolved color by mistake.

The shape of the public function needs some care. prepareLottieTinting is the last parameter, which allows the trailing lambda form. If I inserted optional color parameters before it in the same function, a call that passes the function value as the second positional argument would stop compiling. If I put them after it, the trailing lambda form would break. So the two-parameter function keeps its exact signature, and a second function with the same name takes the colors between resId and the lambda.

In the new overload both colors have defaults, so a caller can replace just one role by name. A plain call with only a resource and a lambda matches both functions, and Kotlin then prefers the candidate that does not need default arguments, so it still reaches the two-parameter function. The same rule creates a trap inside that function: if it delegated without naming any color, it would call itself endlessly. It therefore passes R.color.colorPrimary and R.color.textColorPrimary explicitly, and a short comment records the reason, because those arguments look redundant at first sight.

Take a range tint with groupName "Group ", groupRange 1..3 and useTextColor false. Today it registers callbacks for "Group 1", "Group 2" and "Group 3", and each one returns a SRC_ATOP filter in R.color.colorPrimary, whatever the caller does. If the caller now passes R.color.textColorPrimary as primaryColorRes, the same three key paths are registered and each filter uses R.color.textColorPrimary. Without that argument the result is R.color.colorPrimary, as before.

A second example shows that the roles stay independent. Suppose a single tint has useTextColor true and the caller replaces only primaryColorRes. createValueColorFilter takes the first branch, which yields textColorRes, and its default is R.color.textColorPrimary, so this tint looks the same as today. Only the tints with useTextColor false change. Passing the same resource for both roles is also legitimate and gives an animation tinted in one color.

Both ids have to travel through addValueCallbacks, and from there to createValueColorFilter directly and to createRangeColorFilter by way of addValueCallbackRange. Missing one path would be an easy error to overlook, because an animation with only single tints would look right while the ranged groups stayed in the old color. The two ids are both of type Int, so swapping them would compile too. I keep the order primary, then text, in every signature. I considered a small holder class for the pair, but for two values that only pass through private functions it adds a public type without much gain.

The surrounding comments need attention as well. The KDoc on createRangeColorFilter names textColorPrimary and colorPrimary as the fixed outcomes, and the header says that each filter is in the primary or text color. Both should describe the new choice. The sequence in the setup, with the composition set first, then the tints registered, then playAnimation, stays as it is, since the colors have no bearing on it.

A test should pin down the two branches for both kinds of tint. With two distinct color resources, a single tint and a ranged tint should each give the primary replacement when useTextColor is false and the text replacement when it is true. One more case should replace a single role and check that the other keeps its standard color. Finally, the two-argument call should be exercised with a trailing lambda and with a function value in parentheses, which proves that both forms compile and that the delegation ends.

@@ -2,7 +2,8 @@
  * Loads a raw Lottie animation, loops it forever, tints chosen layers and starts it.
  * setTintedAnimation calls the caller's lambda to get two lists. It registers a color-filter
  * callback per single key path and one per group number in each range. Each callback returns a
- * SRC_ATOP filter in the primary or text color. It resolves the color each time Lottie asks for
+ * SRC_ATOP filter in the primary or text color, which the caller may replace with other color
+ * resources. It resolves the color each time Lottie asks for
  * the value.
  */
 package com.jaltevio.sharedui.ext
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -23,31 +25,37 @@
 /**
  * Applies a color filter to the key path of each group number in the range.
  */
-private fun LottieAnimationView.addValueCallbackRange(tint: TintRangeOutline) {
+private fun LottieAnimationView.addValueCallbackRange(
+    tint: TintRangeOutline,
+    @ColorRes primaryColorRes: Int,
+    @ColorRes textColorRes: Int,
+) {
     (tint.groupRange).forEach { number ->
         this.addValueCallback(
             KeyPath(tint.layerName, "${tint.groupName.trim()} $number", tint.contentName), LottieProperty.COLOR_FILTER,
         ) {
             // With groupName "Group " and range 1..3 this registers key paths for "Group 1",
             // "Group 2" and "Group 3".
-            createRangeColorFilter(tint, it)
+            createRangeColorFilter(tint, it, primaryColorRes, textColorRes)
         }
     }
 }
 
 /**
- * useTextColor picks textColorPrimary; otherwise colorPrimary is used. The frame info is not read.
+ * useTextColor picks textColorRes; otherwise primaryColorRes is used. The frame info is not read.
  */
 private fun LottieAnimationView.createRangeColorFilter(
     tint: TintRangeOutline,
     frameInfo: LottieFrameInfo<ColorFilter>,
+    @ColorRes primaryColorRes: Int,
+    @ColorRes textColorRes: Int,
 ): ColorFilter {
     return PorterDuffColorFilter(
         context.resolveColor(
             if (tint.useTextColor) {
-                R.color.textColorPrimary
+                textColorRes
             } else {
-                R.color.colorPrimary
+                primaryColorRes
             },
         ),
         PorterDuff.Mode.SRC_ATOP,
@@ -57,27 +65,34 @@
 /**
  * Single tints are registered first, then every group of every range.
  */
-private fun LottieAnimationView.addValueCallbacks(tints: List<TintOutline>, rangeTints: List<TintRangeOutline>) {
+private fun LottieAnimationView.addValueCallbacks(
+    tints: List<TintOutline>,
+    rangeTints: List<TintRangeOutline>,
+    @ColorRes primaryColorRes: Int,
+    @ColorRes textColorRes: Int,
+) {
     tints.forEach { tint ->
         this.addValueCallback(
             KeyPath(tint.layerName, tint.groupName, tint.contentName), LottieProperty.COLOR_FILTER,
         ) { frameInfo ->
-            createValueColorFilter(tint, frameInfo)
+            createValueColorFilter(tint, frameInfo, primaryColorRes, textColorRes)
         }
     }
-    rangeTints.forEach { tint -> addValueCallbackRange(tint) }
+    rangeTints.forEach { tint -> addValueCallbackRange(tint, primaryColorRes, textColorRes) }
 }
 
 private fun LottieAnimationView.createValueColorFilter(
     tint: TintOutline,
     frameInfo: LottieFrameInfo<ColorFilter>,
+    @ColorRes primaryColorRes: Int,
+    @ColorRes textColorRes: Int,
 ): ColorFilter {
     return PorterDuffColorFilter(
         context.resolveColor(
             if (tint.useTextColor) {
-                R.color.textColorPrimary
+                textColorRes
             } else {
-                R.color.colorPrimary
+                primaryColorRes
             },
         ),
         PorterDuff.Mode.SRC_ATOP,
@@ -94,13 +109,38 @@
     @RawRes resId: Int,
     prepareLottieTinting: () -> Pair<List<TintOutline>, List<TintRangeOutline>>,
 ) {
+    // Both colors are passed explicitly: without them this call would resolve to this function again.
+    setTintedAnimation(
+        resId = resId,
+        primaryColorRes = R.color.colorPrimary,
+        textColorRes = R.color.textColorPrimary,
+        prepareLottieTinting = prepareLottieTinting,
+    )
+}
+
+/**
+ * Sets a looping animation, tints it in the given colors and starts it.
+ *
+ * Use this when the standard colors do not suit the surface behind the animation. Either color can
+ * be replaced alone.
+ *
+ * @param primaryColorRes color of the tints that do not set useTextColor
+ * @param textColorRes color of the tints that set useTextColor
+ * @param prepareLottieTinting returns a pair of the single key path tints and the ranged key path tints
+ */
+fun LottieAnimationView.setTintedAnimation(
+    @RawRes resId: Int,
+    @ColorRes primaryColorRes: Int = R.color.colorPrimary,
+    @ColorRes textColorRes: Int = R.color.textColorPrimary,
+    prepareLottieTinting: () -> Pair<List<TintOutline>, List<TintRangeOutline>>,
+) {
     // The animation is set before the callbacks are added, so the key paths are added to this
     // composition.
     setAnimation(resId)
     repeatCount = LottieDrawable.INFINITE
 
     val tints = prepareLottieTinting()
-    addValueCallbacks(tints.first, tints.second)
+    addValueCallbacks(tints.first, tints.second, primaryColorRes, textColorRes)
 
     // Playback starts only after all tints are registered.
     playAnimation()
